The intro tests rely on idling the main looper at the very end of the button test. That idle lets ButterKnife's queued click re-enable run. Today it only happens if every assertion before it passes. If the sign-in check fails, the re-enable is left queued and dropped, and every later click in the JVM is swallowed. One real failure then spreads into unrelated failures elsewhere.

A swallowed click, or a page fragment that never attached, also shows up as a bare NullPointerException rather than a failure that says what went wrong.

Failures should stay in the test that caused them and say plainly what was missing.

The button test clicks sign-in, reads the next started activity, idles the main looper, clicks sign-up, reads the next started activity again, and idles once more. Its own comment explains the last idle. ButterKnife re-enables clicks through a static flag from the main looper. A re-enable still queued when the test ends is dropped, and every later click in this JVM is then swallowed. So that final idle is cleanup, not part of what is being checked.

The trouble is where the cleanup sits. It is the last statement of the test body, so it only runs when everything before it succeeded. Say the sign-in click does not start LoginActivity, or starts something else. The assertEquals throws, the method ends, and the re-enable queued by that click is never run. The flag stays disabled, and the next test class that clicks anything fails for a reason that has nothing to do with it. One genuine regression becomes a scatter of misleading ones.

The second weakness makes that worse. When a click is swallowed, getNextStartedActivity() returns null. The test then calls getComponent() on it and dies with a NullPointerException. The most likely way these tests break, a debounced click, is exactly the case that produces the least helpful message.

The same shape shows up in the page test. The current page's fragment is found by the "android:switcher:" tag. If no fragment is attached under that tag for some page, findFragmentByTag returns null and requireView() throws a NullPointerException. The failure never says which page was missing.

For the cleanup, I have two options that the code itself suggests. I could wrap the button test's body in try/finally and keep the idle local. Or I could move the idle into an @After method on the class. I prefer @After. It runs whether the test body returned or threw. It also covers the page test and any test added later that clicks something, without anyone having to remember the rule.

JUnit runs @After methods inside the rule chain, so this idle probably runs before the Backend rule tears down. Any queued work it triggers still has its backend. Robolectric probably resets the looper only after the @After methods have run, which is the point at which the comment says queued work is dropped. Idling an empty looper after the page test is harmless.

The sentence about the static flag moves from the end of the button test into the @After method's comment, since that is now where the idle lives. I add one sentence saying it also runs when a test stops early on a failed assertion. I keep the idle between the two clicks exactly where it is. That one is not cleanup: without it the sign-up click would be swallowed by the re-enable still pending from sign-in. Its comment stays true as written.

For the messages, I read each started intent into a local Intent. I assert it is non-null with a message naming the click ("the sign-in click started no screen", "the sign-up click started no screen"), then compare its component class name as before. Both class-name checks stay, so nothing is loosened. The assertions are only split so that a null fails by name.

In the page loop, I take the tagged fragment into a local Fragment and assert it is non-null with "no fragment attached for page " plus the index. Only then do I call requireView() and find the image. That needs a static import of assertNotNull and imports of androidx.fragment.app.Fragment and org.junit.After. The fragment type is the one getSupportFragmentManager already hands back here.

Two examples show the difference. Suppose the sign-in click is swallowed. Today, getNextStartedActivity() is null, getComponent() throws a NullPointerException, the trailing idle is skipped, and the disabled flag leaks. With the new lines, the test fails with "the sign-in click started no screen", and the @After idle still runs the re-enable before the test ends.

Now suppose page 2 has no attached fragment. Today requireView() is called on null. With the new lines, the failure reads "no fragment attached for page 2". When everything works, both tests follow the same path and check the same values as now, plus the extra idle after the page test.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalviren.carbon.Backend;
@@ -27,6 +29,7 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,16 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * ButterKnife re-enables clicks (a static flag) from the main looper; a re-enable left queued
+     * at the end of a test is dropped and would swallow every later click in this JVM. Idling here
+     * runs it even when a test stops early on a failed assertion.
+     */
+    @After
+    public void runQueuedClickReEnable() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The intro the splash sends a new user to. */
     private static IntroActivity intro() {
@@ -68,9 +81,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // FragmentPagerAdapter tags its fragments "android:switcher:" followed by the pager id
             // and the position, which is how the current page's fragment is found.
-            ImageView image = intro.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager_intro + ":" + page)
-                    .requireView().findViewById(R.id.image_intro_page);
+            Fragment fragment = intro.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.view_pager_intro + ":" + page);
+            assertNotNull("no fragment attached for page " + page, fragment);
+            ImageView image = fragment.requireView().findViewById(R.id.image_intro_page);
             // The drawable name from the array is resolved to its resource id and compared with
             // the resource the image was created from.
             assertEquals(intro.getResources().getIdentifier(images[page], "drawable", intro.getPackageName()),
@@ -86,14 +100,19 @@
     public void logInAndSignUpButtonsOpenThoseScreens() {
         IntroActivity intro = intro();
         intro.findViewById(R.id.button_sign_in).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(intro).getNextStartedActivity();
+        // A click swallowed by ButterKnife starts nothing; that fails here by name instead of as a
+        // NullPointerException on the missing intent.
+        assertNotNull("the sign-in click started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Idling between the clicks lets ButterKnife's queued re-enable run, otherwise the sign-up
         // click would be swallowed.
         shadowOf(Looper.getMainLooper()).idle();
         intro.findViewById(R.id.button_sign_up).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // ButterKnife re-enables clicks (a static flag) from the main looper; a re-enable left queued
-        // at the end of a test is dropped and would swallow every later click in this JVM.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent signUp = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the sign-up click started no screen", signUp);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        // The re-enable queued by the last click is run by the @After idle, so it is not left
+        // queued even when an assertion above fails.
     }
 }
